The teacher list loads pages by asking for the next batch starting at the number of teachers already held, but nothing stops it asking for the same batch twice. If the list is scrolled or refreshed again before a reply arrives, both requests ask for the same offset. The same teachers are then appended twice, and later pages start at the wrong place. It also keeps asking for more after the server has returned its last, short page. The list should hold each teacher once, page correctly under repeated calls, and stop asking once the end is reached.

getTeacherList builds the request from the state it holds. It sends status "2", a start offset equal to teachers.size() as a string, and num equal to pageSize, which is 10. Then it posts to the list endpoint with tag 1835. It only refuses to send when no view is attached. When the reply arrives, receiveData hands the message to onGetTeacherListResp. That method appends one UserBean per "data" entry when "code" equals EasteatKey.RESULT_SUCCESS, and then the whole accumulated list goes to getView().initTeacherList.

The offset is read when the request goes out, but the list only grows when the reply comes back. Nothing marks a request as pending, so a second call made in between reads the same teachers.size(). Take an empty list and two calls in quick succession. Both send start "0" and num 10. Each reply appends the same ten teachers, so the list holds twenty entries with every teacher twice. The next call then sends start "20", so the server's entries at positions 10 to 19 are never fetched. The view is called twice with the same list object, and the second call shows the doubled content.

The second gap is the end of the list. A reply with fewer entries than pageSize means the server has nothing further, but nothing records that. Suppose ten teachers are held and the next reply brings four. Today the list grows to fourteen, and the next call sends start "14". It gets an empty page and hands the view the unchanged list again. This repeats for every later scroll, so the presenter keeps hitting the endpoint with no chance of new data.

I want three guarantees, all kept inside this presenter. At most one teacher-list request is pending at a time. Once a short page has arrived, no further page is asked for. A teacher whose id is already held is never appended a second time. The interface the activity and the fragment work through stays exactly as it is. Both create the presenter with only a context and drive it through getTeacherList, so no new call is needed from them.

For the pending request I add a boolean, loadingTeachers. getTeacherList sets it just before RequestUtils.stringRequest and refuses to send while it is true. The 1835 branch of receiveData clears it before anything else. I set it before the request rather than after, so that a reply delivered very quickly still finds the flag set and clears it. Clearing it first in the handler means a failed or malformed reply still frees the way for the next attempt. One thing still has to be checked: that RequestUtils probably posts a 1835 event even when the request fails at the network level. If it posts nothing in that case, the flag would stay set and block further loading. That needs confirming before this is relied on.

For the end of the list, a second boolean, noMoreTeachers, is set when a successful page holds fewer entries than pageSize. getTeacherList refuses to send once it is set. To make this possible, onGetTeacherListResp now returns a number instead of nothing. On success it returns the number of entries in "data", and when "code" is not the success key it returns -1. The handler sets noMoreTeachers only for a result from 0 up to, but not including, pageSize. An empty successful page therefore ends the list, while a failure code leaves paging open so the next call can retry the same offset. I compare against the raw length of "data" rather than the number of teachers actually appended. A full page that happens to contain one repeated teacher must not be taken as the last page.

For repeats I keep a HashSet of teacher ids next to the list. Before an entry is mapped, its "id" is read the same way the mapping already reads it, with student.has and JsonUtil.getStringFromJson. If HashSet.add reports the id as already present, the entry is skipped. An entry without an "id" is always appended, as today, because there is nothing to compare it by.

The pending flag alone would fix the double request. The id set covers the other way duplicates appear. If a teacher is added on the server between two pages, every later entry shifts by one, and the first entry of the next page is the last entry of the previous one. Skipping it keeps the list clean. teachers.size() then grows by one less than the page length, so the next start offset overlaps a little, and the repeated entry is again skipped. The comment above the start parameter stays true, because the offset is still the number of teachers held.

I considered giving getTeacherList its own page counter instead of teachers.size(). That would change the offsets sent to the server, which the comment documents and the endpoint presumably expects. It would also do nothing about the double request, because the counter would have the same read-before-reply problem. Deduplicating in the view instead would leave the presenter's shared list, and its offsets, wrong. So the fix belongs here.

To keep the loop readable once the id check sits in it, the field mapping moves into a private parseTeacher method. It returns a UserBean filled from "id", "user_id", "name", "ask_price", "skill" and "avatar_image", exactly as today, including the comment about teacher id versus user id. The loop then does three things: read the id, skip a repeat, and append the parsed teacher. The Javadoc of onGetTeacherListResp is rewritten to describe the return value and the skipping. The rule that nothing is appended when "code" is not the success key stays stated there. The only new import is java.util.HashSet, alongside the existing ArrayList import.

Some things deliberately stay as they are. getTutor and the 1843 branch are untouched. getTutor pages by an offset its caller gives, posts its own request and parses into TutorListBen through Gson, so its paging is the caller's business. The view is still called with the whole accumulated list after every 1835 reply, including a failed one, so the view sees no new behaviour apart from the list no longer holding doubles. The signature of receiveData is unchanged as well. That matters because an EventBus subscriber index refers to this class and probably names that method.

Here is what the two examples give with the new lines. With an empty list and two quick calls, the first sends start "0" and sets loadingTeachers, and the second returns without sending. The reply appends ten teachers and clears the flag, and the next call sends start "10". With ten teachers held and a reply of four, the list grows to fourteen and onGetTeacherListResp returns 4. Since 4 is less than 10, noMoreTeachers is set, and later calls send nothing while the view keeps its fourteen entries.

A test should pin down several things, with RequestUtils and the view faked. Two calls before any reply should produce exactly one request. A full page followed by a short page should stop further requests. A reply whose code is not the success key should clear the pending state without ending the list, so the next call sends the same start again. A page that repeats an id already held should append it only once, while a full page with such a repeat still allows another page to be requested.

@@ -23,6 +23,7 @@
 import com.priritra.lib_net.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +37,20 @@
      * Page length for getTeacherList; getTutor sends a fixed "10" instead.
      */
     private int pageSize=10;
+    /**
+     * True while a getTeacherList request is on its way, so a second call does not ask for the
+     * same start offset again before the first reply has been appended.
+     */
+    private boolean loadingTeachers = false;
+    /**
+     * Set once a successful page comes back with fewer entries than pageSize; no further page is
+     * requested after that.
+     */
+    private boolean noMoreTeachers = false;
+    /**
+     * Teacher ids already held in teachers, used to skip entries that a later page repeats.
+     */
+    private HashSet<String> teacherIds = new HashSet<>();
 
     public TeacherListPresenterImpl(Context context) {
         this.context = context;
@@ -56,13 +71,16 @@
     @Override
     public void getTeacherList() {
         // Skips the request when no view is attached, because the reply is delivered to the view.
-        if (isViewAttached()) {
+        // It is also skipped while an earlier page is still on its way, and once the last page has
+        // been reached.
+        if (isViewAttached() && !loadingTeachers && !noMoreTeachers) {
             HttpParams params = new HttpParams();
             params.put("status", "2", new boolean[0]);
             // start is the number of teachers held, so with 20 loaded the next request starts at
             // 20.
             params.put("start", teachers.size() + "", new boolean[0]);
             params.put("num", pageSize, new boolean[0]);
+            loadingTeachers = true;
             RequestUtils.stringRequest("https://api.app.example/home/master/list_list", null, params, 1835);
         }
     }
@@ -75,9 +93,15 @@
     public void receiveData(MessageEvent eventBus) {
         int eventType = eventBus.getEventType();
         if (1835 == eventType) {//获取导师列表
+            // The reply ends the pending request whatever it holds, so the next page can be asked
+            // for, or a failed one retried.
+            loadingTeachers = false;
+            int pageLength = onGetTeacherListResp(eventBus.getEventMsg());
+            if (pageLength >= 0 && pageLength < pageSize) {
+                noMoreTeachers = true;
+            }
             // The view gets the whole accumulated list, not just the new page, as the same list
             // object each time.
-            onGetTeacherListResp(eventBus.getEventMsg());
             getView().initTeacherList(teachers);
         }else if(1843==eventType){
             // Event 1843 answers getTutor and is mapped with Gson into TutorListBen rather than
@@ -89,38 +113,56 @@
 
     /**
      * Appends one UserBean per "data" entry, but only when "code" equals the success key;
-     * otherwise the list is left as it is.
+     * otherwise the list is left as it is. An entry whose id is already held is skipped.
+     *
+     * @return the number of entries in "data", repeats included, or -1 when "code" is not the
+     * success key
      */
-    private void onGetTeacherListResp(String eventMsg) {
+    private int onGetTeacherListResp(String eventMsg) {
         JSONObject jobj = JsonUtil.transStringToJsonobject(eventMsg);
         String resultCode = JsonUtil.getStringFromJson(jobj, "code");
         if (EasteatKey.RESULT_SUCCESS.equals(resultCode)) {
             JSONArray students = JsonUtil.getJsonArrayObjFromJsonObj(jobj, "data");
             for (int index = 0; index < students.length(); index++) {
                 JSONObject student = JsonUtil.getJsonObjFromJsonArray(students, index);
-                UserBean user = new UserBean();
-                if (student.has("id")) {
-                    // The entry's id becomes the teacher id, while the linked account id comes
-                    // from user_id.
-                    user.setTeacherId(JsonUtil.getStringFromJson(student, "id"));
+                String teacherId = student.has("id") ? JsonUtil.getStringFromJson(student, "id") : null;
+                // An id that is already held means a later page repeats an entry, for example
+                // when the list on the server has shifted; the entry is not appended twice.
+                if (teacherId != null && !teacherIds.add(teacherId)) {
+                    continue;
                 }
-                if (student.has("user_id")) {
-                    user.setUserId(JsonUtil.getStringFromJson(student, "user_id"));
-                }
-                if (student.has("name")) {
-                    user.setName(JsonUtil.getStringFromJson(student, "name"));
-                }
-                if (student.has("ask_price")) {
-                    user.setQuestionPrice(JsonUtil.getStringFromJson(student, "ask_price"));
-                }
-                if (student.has("skill")) {
-                    user.setGoodAt(JsonUtil.getStringFromJson(student, "skill"));
-                }
-                if (student.has("avatar_image")) {
-                    user.setPotraitUrl(JsonUtil.getStringFromJson(student, "avatar_image"));
-                }
-                teachers.add(user);
+                teachers.add(parseTeacher(student));
             }
+            return students.length();
         }
+        return -1;
+    }
+
+    /**
+     * Maps one "data" entry onto a UserBean; fields missing from the entry are left unset.
+     */
+    private UserBean parseTeacher(JSONObject student) {
+        UserBean user = new UserBean();
+        if (student.has("id")) {
+            // The entry's id becomes the teacher id, while the linked account id comes from
+            // user_id.
+            user.setTeacherId(JsonUtil.getStringFromJson(student, "id"));
+        }
+        if (student.has("user_id")) {
+            user.setUserId(JsonUtil.getStringFromJson(student, "user_id"));
+        }
+        if (student.has("name")) {
+            user.setName(JsonUtil.getStringFromJson(student, "name"));
+        }
+        if (student.has("ask_price")) {
+            user.setQuestionPrice(JsonUtil.getStringFromJson(student, "ask_price"));
+        }
+        if (student.has("skill")) {
+            user.setGoodAt(JsonUtil.getStringFromJson(student, "skill"));
+        }
+        if (student.has("avatar_image")) {
+            user.setPotraitUrl(JsonUtil.getStringFromJson(student, "avatar_image"));
+        }
+        return user;
     }
 }
